The interesting-now row forgets how far the user has swiped through its episodes. When the main list shows the section through a newly created row, the episodes start from the beginning again, and a reused row can show a place the user has since moved on from. In the opposite case, when a row receives a different set of episodes, nothing brings it back to the first one.

The row should reopen where the user last left it while the episodes are the same, and start at the beginning when they are different and no place was kept for them. Keeping the place for as long as the delegate lives is enough, and existing callers must not need changes.

Each call to `onCreateViewHolder` builds a holder with its own `InterestingNowAdapter` and snap helper, and `onBindViewHolder` fills that adapter when its items differ from the bound item's. The horizontal offset exists only inside the `RecyclerView` of one holder. Nothing in the delegate knows about it, so it cannot follow the section from one holder to another.

A second holder for the same section is an ordinary event. By default, `RecyclerView` animates a changed row by cross-fading two holders, so a plain change notification on the outer list can bring in a new one. Suppose the section has 8 rows and the user has swiped to the row at index 5. Under the present lines the new holder has a fresh adapter, gets the 8 rows and shows them from index 0. With the new lines the place recorded at index 5 belongs to an equal list, so the layout manager gets it back and the row opens there.

The second example is a refresh. The holder is at index 5 and the next item carries 8 different episodes. Today the adapter is cleared and filled, and no call touches the scroll position, so the resulting place is whatever the layout manager makes of its old anchor. That place means nothing for the new episodes. With the new lines the recorded place belongs to a list that is not equal to the new one, so the row goes to position 0.

The obvious hook for saving would be the recycling callback of the delegate, but it comes at the wrong time. During a change animation the new holder is bound while the old one is still on screen, and the old one is recycled only afterwards. The state would arrive after the bind that needed it. That callback also depends on the outer adapter forwarding it, which I would have to check. A scroll listener on the inner list avoids both problems: every time scrolling becomes idle, the delegate records the place, and it is ready before any later bind.

For the recorded value I take the `Parcelable` that the layout manager produces from `onSaveInstanceState`, and hand it back through `onRestoreInstanceState`. An index with a pixel offset would also work, but it would tie this class to `LinearLayoutManager`, and the layout manager is probably set in the layout XML. The snap helper does not get in the way. Its correction after a drag ends in another idle state, so the last recorded place is the snapped one.

The place must be tied to the episodes it was taken from. I keep the item next to the state and compare `items` with `==`, the same equality that already decides whether the adapter is refilled. One slot is enough for a single section. If the main list ever held two such rows, the one scrolled last would own the slot, and the other would simply keep its own position when rebound with equal rows. I prefer that to a map that grows with every refresh.

The order inside the bind matters. Stopping a fling reports an idle state synchronously, and so can `scrollToPosition`. If the holder already pointed at the new item by then, the old list's offset would be filed under the new episodes. So `shownItem` is updated last, after the rows and the position are settled. I also stop scrolling before the rows are swapped, because restoring a state does not end a fling by itself.

A bind with equal rows needs care too. A reused holder may sit at index 3 while the user has since reached index 5 in another holder, so the place has to be restored even when the adapter is left untouched. But if that bind hits the list the user is dragging right now, restoring would pull it back to the last idle place. Restoring in that case therefore requires the list to be idle. For an idle list that was itself the last one scrolled, the restored place is the one it already has.

`MainFragment` constructs the delegate with a context and a listener, and that constructor call keeps working as it is. The state lives in the delegate, so a new delegate starts without a kept place. Tests should pin down four things: a second holder bound to an equal list opens at the recorded place, a different list opens at position 0, a fling interrupted by a new list is not recorded for that new list, and a rebind with equal rows during a drag does not move the list.

@@ -3,11 +3,13 @@
  * Each new holder gets a fresh `InterestingNowAdapter` with spacer and episode delegates and a
  * snap helper. Binding fills that inner adapter with the item's rows. Episode taps pass from
  * `EpisodeDelegate` through an anonymous listener to the listener given here, carrying the
- * position inside the inner list.
+ * position inside the inner list. The delegate also remembers where the inner list was last left,
+ * so another holder that shows the same episodes opens at that place.
  */
 package com.zenretra.englishpodcasts.presentation.main.delegates.interestingnow
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,11 @@
 ) : AbsListItemAdapterDelegate<InterestingNow, Item, InterestingNowDelegate.InterestingNowViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Where the inner list last came to rest, and the item it showed then. The place only makes
+    // sense for a list with equal episodes.
+    private var savedScroll: Parcelable? = null
+    private var savedScrollItem: InterestingNow? = null
 
     override fun isForViewType(item: Item, items: MutableList<Item>, position: Int): Boolean {
         return item is InterestingNow
@@ -57,6 +64,17 @@
         // bind on.
         LinearSnapHelper().attachToRecyclerView(holder.rvEpisodes)
 
+        // Recorded whenever scrolling ends rather than on recycling: in a change animation the new
+        // holder is bound before the old one is recycled.
+        holder.rvEpisodes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                    savedScrollItem = holder.shownItem
+                }
+            }
+        })
+
         return holder
     }
 
@@ -70,14 +88,38 @@
         val adapter = holder.rvEpisodes.adapter as InterestingNowAdapter
         // `!=` compares with `equals`, not identity, so a different list object that equals the
         // shown one leaves the adapter untouched.
-        if (adapter.items != item.items) {
+        val listChanged = adapter.items != item.items
+        if (listChanged) {
+            // A fling of the old list must not run on over the new rows.
+            holder.rvEpisodes.stopScroll()
             adapter.clear()
             adapter.add(item.items)
+        }
+        placeList(holder.rvEpisodes, item, listChanged)
+
+        // Set last: the calls above can end a scroll, and the listener then has to record the
+        // place for the item shown before.
+        holder.shownItem = item
+    }
+
+    private fun placeList(rvEpisodes: RecyclerView, item: InterestingNow, listChanged: Boolean) {
+        val scroll = savedScroll
+        if (scroll != null && savedScrollItem?.items == item.items) {
+            // An unchanged list that is moving right now is left alone, otherwise it would jump
+            // back under the user's finger.
+            if (listChanged || rvEpisodes.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rvEpisodes.layoutManager?.onRestoreInstanceState(scroll)
+            }
+        } else if (listChanged) {
+            rvEpisodes.scrollToPosition(0)
         }
     }
 
     class InterestingNowViewHolder(binding: ItemMainInterestingNowBinding) : RecyclerView.ViewHolder(binding.root) {
         val rvEpisodes: RecyclerView = binding.rvEpisodes
+
+        // The item bound last, null until the first bind.
+        var shownItem: InterestingNow? = null
     }
 
     interface OnClickListener {
